The start-up tests mostly pin what happens when things go well. Nothing checks that a start before the review threshold stays quiet, although the test's name says the review fires at the threshold only. Nothing checks that declining the notification permission leaves the "events" topic unsubscribed, or that merely being asked does not subscribe. Leaving onboarding halfway is not covered either. A regression in any of these would annoy users and still pass. Please cover these negative cases beside the existing ones, without dropping any check that is there today.

These tests launch MainActivity and look at what it leaves behind: stored values, the current destination, the review flag and the topic subscription. Most of them follow a single successful path. The matching failures, where something happens too early or without consent, have no assertion, so I want each of those paths to have its opposite next to it.

The review test shows the gap most clearly. It is called reviewFiresAtTheOpenCountThresholdOnly, and it launches twice. The first launch has `rate_app_count - 1` earlier opens and waits for `inAppReviewLaunched`. The second launch brings the count one past the threshold and asserts that the flag is false. No launch ends below the threshold, so the word "Only" is half proved.

Take a threshold of 3. Today the first start seeds two opens and becomes open 3, where the review is expected, and the second start becomes open 4, where it is not. If the activity compared with "at most 3" instead of "exactly 3", both starts would still behave as the test wants, while real users would be asked for a review on their first open. With the new loop, the same threshold gives the range 2 to 4. The start that becomes open 2 asserts that no review was launched, so the wrong comparison fails there.

I prefer a loop over the three neighbouring opens to a third copy of the launch block. The expectation is the same rule each time: the review is launched if and only if `open == threshold`. The loop states that rule once, and the message passed to `assertFalse` names the open at which it was broken. Walking up from the very first open would prove slightly more, but it costs one activity launch per open, and the boundary is where a wrong comparison is most likely to show.

The lower end of the range needs care. With a threshold of 1 there is no open before it, and `threshold - 1` would be 0, a count that no start can end on. Therefore `firstOpen` is `maxOf(1, threshold - 1)`. For a threshold of 1 the loop covers opens 1 and 2, seeds nothing, and expects the review on the first of them. For a threshold of 3 it seeds one open and then relies on the launches themselves to raise the count.

Each pass also waits for `openCount() == open` before it looks at the flag. This matters in two ways. A negative assertion is worthless if it runs before the start has counted itself, and the next pass depends on the stored count from this one. The current second launch already waits in this way and then calls `idle()` before asserting, so I keep that order for every open that must not trigger a review. At the threshold the test still waits for the flag to become true.

The notification test has a similar hole. It unsubscribes from "events" first, launches, delivers a granted result and asserts that the topic is subscribed. The comment there says the check can only pass through a new subscription, which is true, but that subscription could just as well come from the launch itself, before the user has answered. An activity that subscribes unconditionally at start would pass today. Asserting that the topic is absent after Home is reached, and before the answer is delivered, closes that hole.

The denied answer then deserves its own test. It delivers `PERMISSION_DENIED` for the same request and checks that "events" is still not subscribed, that Home is still the current destination and that the activity is not finishing. I deliberately assert nothing about the notification channel in that case. Creating a channel without permission is harmless, and MainActivity may reasonably do it at any time, so a check there would pin a detail that nobody needs.

Both answers share the same steps: read `lastRequestedPermission`, check that it asks for exactly `POST_NOTIFICATIONS`, and call `onRequestPermissionsResult` with the request's own code. I move those steps into a helper that takes a `granted` flag. The two request assertions move with them, so they now hold for the denied case as well. The helper records the grant on the application only when the answer is yes, because a permission check that returned granted after a denial would contradict the result being delivered.

The unsubscribe call moves to `setUp`. Two tests now depend on starting without the topic, and the messaging instance may well outlive a single test, so leaving the call in one of them would make the other depend on the order in which they run. It sits next to `resetPrefs()`, which does the same job for the store, and the header comment has to mention it.

Onboarding is the third case. The first-run test goes from "Describe your logo" to "Score and edit" and on to Home, then waits until `onboardFinished` is stored. If the activity stored that value as soon as the second page appeared, the test would still pass, because it reads the value only at the end. In practice, a user who closed the app on the second page would never see onboarding again. One assertion on the second page catches a value saved too early while the activity is alive.

The larger check is a separate test that leaves on the second page. It presses `next` once, lets the scenario close, asserts that onboarding is not finished, and launches again. The second launch must show "Describe your logo" on `onboardFragment`. It cannot use `startAfter`, since that helper writes a finished onboarding before it launches, so it launches the activity directly as the first-run test does. The page change still needs the clock to move by one second because real view animations are on.

I leave the open count out of that onboarding test. The present assertions show the count at 1 only once Home has been reached, and they do not say whether an abandoned start counts. Either answer seems defensible, and pinning one here would turn a guess into a requirement. The same caution applies to the flash sale, which the first-run test checks only after onboarding is complete.

What has to be confirmed is that MainActivity already behaves this way, above all that it does nothing about the topic on a denial. That is probably so, given how the granted case is written, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the activity and not soften the assertion. All existing checks survive: the request, the channel, the token log line, the subscription after granting, and the review at the threshold and its absence one open later.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's start-up path under Robolectric: first-run onboarding, the app-open counter,
  * the one-time flash-sale start, back handling from another tab, the review threshold, and the
- * notification permission. setUp turns on real view animations, starts TestSupport's server and
- * resets the store, so each test begins as a first run. startAfter instead writes a finished
+ * notification permission, granted or denied. setUp turns on real view animations, starts
+ * TestSupport's server, resets the store and leaves the "events" topic, so each test begins as a
+ * first run. startAfter instead writes a finished
  * onboarding and a number of earlier opens before launching. Stored values are read through
  * TestSupport.prefs with runBlocking. After each test, an empty edit is sent through the same
  * DataStore so that writes still queued by view models complete.
@@ -57,6 +58,8 @@
         ShadowView.setUseRealViewAnimations(true)
         TestSupport.startServer()
         TestSupport.resetPrefs()
+        // Without this, a subscription left by an earlier test could decide the topic checks.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
     }
 
     /**
@@ -81,6 +84,10 @@
      */
     private fun openCount() = runBlocking { prefs().getAppOpenCountFlow().first() }
 
+    private fun onboardFinished() = runBlocking { prefs().onboardFinished.first() }
+
+    private fun subscribedToEvents() = "events" in FirebaseMessaging.getInstance().subscribedTopics
+
     private fun shownText(activity: MainActivity, text: String) =
         activity.window.decorView.let { root ->
             val found = ArrayList<View>()
@@ -106,6 +113,26 @@
         return scenario
     }
 
+    /** Checks that the start asked for notifications, then answers that request. */
+    private fun answerNotificationRequest(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        // The start asked for exactly one permission: POST_NOTIFICATIONS.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        if (granted) {
+            // The grant is also recorded on the application, so permission checks match the
+            // result passed in below.
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The permission result is delivered by hand, using the request's own code.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+        )
+        idle()
+    }
+
     @Test
     fun firstStartShowsOnboardingThenHomeAndLaterStartsGoStraightHome() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -121,6 +148,8 @@
                 // One second lets the page-change animation run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 assertTrue(shownText(activity, "Score and edit"))
+                // Seeing the second page does not finish onboarding yet.
+                assertFalse(onboardFinished())
                 // The second page belongs to the same onboarding destination.
                 assertEquals(R.id.onboardFragment, navController(activity).currentDestination?.id)
 
@@ -131,7 +160,7 @@
                 // Onboarding was popped: back leaves the app rather than returning to it.
                 assertNull(navController(activity).previousBackStackEntry)
                 // Finishing onboarding and counting the first open are both stored.
-                waitUntil { runBlocking { prefs().onboardFinished.first() } && openCount() == 1 }
+                waitUntil { onboardFinished() && openCount() == 1 }
                 // The first start also started the flash sale.
                 waitUntil { runBlocking { prefs().isSaleEnable().first() } }
             }
@@ -149,6 +178,28 @@
         }
         // The sale is started once only: a later start keeps its end time.
         assertEquals(saleEnd, runBlocking { prefs().getGetSaleEndTime().first() })
+    }
+
+    @Test
+    fun leavingOnboardingOnTheSecondPageStartsItOver() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { shownText(activity, "Describe your logo") }
+                activity.findViewById<View>(R.id.next).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertTrue(shownText(activity, "Score and edit"))
+            }
+        }
+        // The activity closed before next was pressed a second time.
+        assertFalse(onboardFinished())
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The next start opens on the first page again, not on Home.
+                waitUntil { shownText(activity, "Describe your logo") }
+                assertEquals(R.id.onboardFragment, navController(activity).currentDestination?.id)
+            }
+        }
     }
 
     @Test
@@ -167,44 +218,36 @@
 
     @Test
     fun reviewFiresAtTheOpenCountThresholdOnly() {
-        // rate_app_count - 1 earlier opens plus this start reach the threshold exactly.
-        startAfter(RemoteModel.rate_app_count - 1).use { scenario ->
-            scenario.onActivity { waitUntil { it.inAppReviewLaunched } }
-        }
-        // The store is not reset between the two starts, so this start moves the count one past
-        // the threshold. For example, with a threshold of 3, the count goes from 3 to 4.
+        val threshold = RemoteModel.rate_app_count
+        // The opens just before, at and just after the threshold are checked. For example, with a
+        // threshold of 3, these are opens 2, 3 and 4. A threshold of 1 has no open before it.
+        val firstOpen = maxOf(1, threshold - 1)
+        for (open in firstOpen..threshold + 1) {
+            // The store is not reset between the starts, so only the first one adds earlier opens.
+            startAfter(if (open == firstOpen) firstOpen - 1 else 0).use { scenario ->
+                scenario.onActivity { activity ->
+                    waitUntil { openCount() == open }
+                    if (open == threshold) {
+                        waitUntil { activity.inAppReviewLaunched }
+                    } else {
+                        idle()
+                        assertFalse("review launched at open $open", activity.inAppReviewLaunched)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun grantingNotificationsCreatesTheChannelAndSubscribesTheTopic() {
         startAfter(0).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { openCount() == RemoteModel.rate_app_count + 1 }
-                idle()
-                // No review is requested past the threshold.
-                assertFalse(activity.inAppReviewLaunched)
-            }
-        }
-    }
-
-    @Test
-    fun grantingNotificationsCreatesTheChannelAndSubscribesTheTopic() {
-        // Unsubscribing first means the later check can only pass through a new subscription.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
-        startAfter(0).use { scenario ->
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertNotNull(request)
-                // The start asked for exactly one permission: POST_NOTIFICATIONS.
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+                // Being asked does not subscribe: only the answer below may do that.
+                assertFalse(subscribedToEvents())
+                answerNotificationRequest(activity, granted = true)
+                // Granting subscribes to the "events" topic.
+                assertTrue(subscribedToEvents())
                 val app = ApplicationProvider.getApplicationContext<Application>()
-                // The grant is also recorded on the application, so permission checks match the
-                // result passed in below.
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                // The permission result is delivered by hand, using the request's own code.
-                activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions,
-                    intArrayOf(PackageManager.PERMISSION_GRANTED)
-                )
-                idle()
-                // Granting subscribes to the "events" topic.
-                assertTrue("events" in FirebaseMessaging.getInstance().subscribedTopics)
                 val channelId = activity.getString(R.string.notification_id)
                 // The channel id comes from a string resource.
                 assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId))
@@ -213,4 +256,17 @@
             }
         }
     }
+
+    @Test
+    fun denyingNotificationsLeavesTheTopicAloneAndStaysOnHome() {
+        startAfter(0).use { scenario ->
+            scenario.onActivity { activity ->
+                answerNotificationRequest(activity, granted = false)
+                assertFalse(subscribedToEvents())
+                // The app stays usable without the permission.
+                assertEquals(R.id.home, navController(activity).currentDestination?.id)
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
 }
